The two code-translating helpers, matchType2GameMode and getEntryStr, are longer than the small lookups they perform. Each keeps a mutable result that is set in one place and handed back in another, and the matching-type one states its unknown fallback twice. Make both read as plain lookups with the fallback stated once, so new codes are easy to add safely. Every input must give the same result as today.

Both helpers translate one int into one result, but they do it through a local variable. matchType2GameMode sets mode to PKGameModeUnknow before the switch, and the default branch then assigns PKGameModeUnknow again, so the fallback exists in two places and the first one never matters. getEntryStr does it the other way round: the empty string is set up front and the default branch is only a break. So two helpers with the same job express "nothing matched" differently, and in both I have to follow the variable to the final return to know what a branch yields.

The cause is the assign-and-break shape. It also makes the next addition easy to get wrong: if a new case forgets its break, execution falls through and the following branch overwrites the value, with no complaint from the compiler. Returning straight from each branch removes the variable, the breaks and the doubled fallback together. With a default that returns, every path through the switch leaves the method, so no return is needed after it. If someone later drops that default, the method stops compiling, whereas today the initial value would quietly cover the gap.

I considered a lookup table for each helper, but that adds state and boxing for a handful of constants, and it would still need separate handling for a missing key. Deleting only the redundant default assignment in matchType2GameMode would be smaller, yet it would leave the fall-through risk and the variable in place. The switch already fits the data, so I keep it. I also drop the PKType. prefix on the case labels there, because the assigned modes in the same switch are already written without it and getEntryStr uses bare names throughout.

Tracing some inputs: for PKMatchingTypePic, the present code starts mode at PKGameModeUnknow, enters the branch shared with PKMatchingTypeNormal, assigns PKGameModeNormalPK, breaks and returns it; the new code enters the same shared branch and returns PKGameModeNormalPK at once. For a matching type that no case lists, mode is set to PKGameModeUnknow twice and returned, and afterwards the default returns it directly. In getEntryStr, PKEntryTypeWB yields its own label both ways, and an unlisted entry type yields an empty string both ways, never null. That last point matters because the result portrait view takes the returned string for its entry type, and probably decides from it whether to show a label.

Signatures, parameter annotations and label texts stay as they are, so callers need no change. A test should pin each listed matching type to its mode, with the shared normal and picture branch checked for both inputs, and each of the three entry types to its exact label. It should also pass one unlisted value to each helper and expect PKGameModeUnknow and an empty string, since the fallback is the part whose form changes most.

@@ -391,23 +391,17 @@
      * values, so any int is accepted.
      */
     public static int matchType2GameMode(@EPKGameUserMatchingType int matchType) {
-        int mode = PKGameModeUnknow;
         switch (matchType) {
-            case PKType.PKMatchingTypeNormal:
-            case PKType.PKMatchingTypePic:
-                mode = PKGameModeNormalPK;
-                break;
-            case PKType.PKMathchingTypeCooperation:
-                mode = PKGameModeCooperation;
-                break;
-            case PKType.PKMatchingType2v2:
-                mode = PKGameModeNVN;
-                break;
+            case PKMatchingTypeNormal:
+            case PKMatchingTypePic:
+                return PKGameModeNormalPK;
+            case PKMathchingTypeCooperation:
+                return PKGameModeCooperation;
+            case PKMatchingType2v2:
+                return PKGameModeNVN;
             default:
-                mode = PKGameModeUnknow;
-                break;
+                return PKGameModeUnknow;
         }
-        return mode;
     }
 
     /**
@@ -416,21 +410,16 @@
      * treat as showing no label.
      */
     public static String getEntryStr(@PKEnterType int entryType) {
-        String entryStr = "";
         switch (entryType) {
             case PKEntryTypeQQ:
-                entryStr = "来自QQ";
-                break;
+                return "来自QQ";
             case PKEntryTypeWX:
-                entryStr = "来自微信";
-                break;
+                return "来自微信";
             case PKEntryTypeWB:
-                entryStr = "来自微博";
-                break;
+                return "来自微博";
             default:
-                break;
+                return "";
         }
-        return entryStr;
     }
 
     /**
